The account field and the code field on the SMS login screen each carry their own copy of the logic that shows or hides an error tip and recolours the divider. The copies differ only in which views they touch and in whether a string resource is accepted, so any fix to the tip behaviour has to be made twice and can easily drift apart. Please keep that behaviour in one place for both fields. What the user sees must stay exactly as it is, for both kinds of tip layout, and existing callers must keep working unchanged.

setAccountError and setCodeError do the same job on different views. Each returns early when its tip view is null, then checks for an ErrorTipsLayout paired with a VdividerLineView, and otherwise falls back to a TextView whose divider gets a red or white drawable. The order of steps matches too: replace the text if there is something to replace it with, set the visibility, then colour the divider. Only the fields they read and the names of their locals differ, plus one extra branch on the account side.

That extra branch is the resId parameter. The account version prefers a non-zero resId and uses errorMsg only when resId is 0 and the message is not empty. The code version has no resource parameter and goes straight to the check for a non-empty message. So the code version is the account version with resId fixed at 0, and the account logic is already general enough to serve both fields.

The cost of the duplication is maintenance. The divider drawables, the fade call and the rule that an empty message leaves the old text alone are all written twice. If someone changes how a tip appears for the phone number and forgets the code field, the two inputs on one screen start to behave differently, and nothing in the code would point that out.

I turn the account body into setFieldError, which takes the tip view and the divider as arguments, followed by isShow, resId and errorMsg. setAccountError then passes accountErrorTips and accountDivider along with its own arguments, and setCodeError passes codeErrorTips, codeDivider, 0 and its message. Both keep their names and signatures, so nothing that calls them has to know about the shared method. OauthBindPhoneActivity extends this class and uses its input checks and setCodeErrorRes; those entry points keep their shape, so it should need no change.

One alternative is to have the shared method accept only a String and resolve the account resource before calling it. That gives a shorter parameter list, but it replaces the integer overloads of setErrorTipsText and setText with their string forms. For a plain string the result is probably identical, yet a styled resource would lose its styling on the way through a String. Keeping resId as a parameter avoids the question, since the account field still makes exactly the calls it makes today.

Another option is a small class holding a tip view and its divider, one instance per field. That seems heavy for two private callers, and it would have to be built once the views have been looked up. Passing the two views at each call reads the current field values every time, just as the present code does, so there is no new ordering to get right.

Take the code field with an ErrorTipsLayout and a VdividerLineView, called with isShow true and the message "Wrong code". Today the text becomes "Wrong code", setFadeVisible receives true and setColorWhiteToRed receives true. With the shared method resId is 0, so the first test fails, the message is not empty, and the same three calls follow with the same values. If the call is instead false with a null message and the tip is a plain TextView, the text is left alone, the visibility becomes GONE and the divider gets the white drawable, both before and after.

For the account field, a non-zero resId with an empty message sets the text from the resource in either kind of layout, and a resId of 0 with the message "Number blocked" uses the message. Both outcomes match the present branches, because the condition and its order are carried over as they stand. Only the names of the views and locals change, since a local called accountErrorTipsLayout would mislead in a method that also serves the code field.

The odd combinations need to survive as well. A null tip view still returns before the divider is touched. A tip that is an ErrorTipsLayout next to some other kind of divider still fails the paired check and moves on to the TextView test, as it does now. A TextView tip with a missing divider still fails at setBackground, as it would today; I leave that alone, because guarding it would be a behaviour change nobody is asking for here.

A test should drive both fields through the same table: a shown message, a hide with an empty message that keeps the previous text, and a null tip view, each for the paired custom views and for the plain TextView. The account field needs one more case where resId and errorMsg are both given, to pin that the resource wins. It is also worth asserting that an error on one field leaves the other field's tip and divider untouched, since swapping the view arguments is the one new mistake this shape makes possible.

@@ -189,37 +189,45 @@
      * and divider colour change, which is how the focus listener hides the tip.
      */
     private void setAccountError(boolean isShow, int resId, String errorMsg) {
-        if (this.accountErrorTips == null) {
+        setFieldError(this.accountErrorTips, this.accountDivider, isShow, resId, errorMsg);
+    }
+
+    /**
+     * Shared by the account and code fields. It accepts either an ErrorTipsLayout with a
+     * VdividerLineView or a TextView with any divider, and a null errorTips is ignored.
+     */
+    private void setFieldError(View errorTips, View divider, boolean isShow, int resId, String errorMsg) {
+        if (errorTips == null) {
             return;
         }
 
-        if (this.accountErrorTips instanceof ErrorTipsLayout && this.accountDivider instanceof VdividerLineView) {
-            ErrorTipsLayout accountErrorTipsLayout = (ErrorTipsLayout) this.accountErrorTips;
-            VdividerLineView vdividerLineView = (VdividerLineView) this.accountDivider;
+        if (errorTips instanceof ErrorTipsLayout && divider instanceof VdividerLineView) {
+            ErrorTipsLayout errorTipsLayout = (ErrorTipsLayout) errorTips;
+            VdividerLineView vdividerLineView = (VdividerLineView) divider;
 
             if (resId != 0) {
-                accountErrorTipsLayout.setErrorTipsText(resId);
+                errorTipsLayout.setErrorTipsText(resId);
             } else if (!TextUtils.isEmpty(errorMsg)) {
-                accountErrorTipsLayout.setErrorTipsText(errorMsg);
-            }
-
-            accountErrorTipsLayout.setFadeVisible(isShow);
+                errorTipsLayout.setErrorTipsText(errorMsg);
+            }
+
+            errorTipsLayout.setFadeVisible(isShow);
             vdividerLineView.setColorWhiteToRed(isShow);
 
-        } else if (this.accountErrorTips instanceof TextView) {
-
-            TextView accountErrorTipsTextView = (TextView) this.accountErrorTips;
+        } else if (errorTips instanceof TextView) {
+
+            TextView errorTipsTextView = (TextView) errorTips;
             Resources resources = getResources();
 
             if (resId != 0) {
-                accountErrorTipsTextView.setText(resId);
+                errorTipsTextView.setText(resId);
             } else if (!TextUtils.isEmpty(errorMsg)) {
-                accountErrorTipsTextView.setText(errorMsg);
-            }
-
-            accountErrorTipsTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                errorTipsTextView.setText(errorMsg);
+            }
+
+            errorTipsTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // The divider turns red while the tip is shown and white while it is hidden.
-            this.accountDivider.setBackground(resources.getDrawable(isShow ? R.drawable.torviria_divinding_red_line_full_rom14 : R.drawable.torviria_dividing_white_line_full_rom14));
+            divider.setBackground(resources.getDrawable(isShow ? R.drawable.torviria_divinding_red_line_full_rom14 : R.drawable.torviria_dividing_white_line_full_rom14));
         }
     }
 
@@ -228,33 +236,7 @@
      * the tip and the divider.
      */
     private void setCodeError(boolean isShow, String errorMsg) {
-        if (this.codeErrorTips == null) {
-            return;
-        }
-
-        if (this.codeErrorTips instanceof ErrorTipsLayout && this.codeDivider instanceof VdividerLineView) {
-            ErrorTipsLayout codeErrorTipsLayout = (ErrorTipsLayout) this.codeErrorTips;
-            VdividerLineView vdividerLineView = (VdividerLineView) this.codeDivider;
-
-            if (!TextUtils.isEmpty(errorMsg)) {
-                codeErrorTipsLayout.setErrorTipsText(errorMsg);
-            }
-
-            codeErrorTipsLayout.setFadeVisible(isShow);
-            vdividerLineView.setColorWhiteToRed(isShow);
-
-        } else if (this.codeErrorTips instanceof TextView) {
-
-            TextView codeErrorTipsTextView = (TextView) this.codeErrorTips;
-            Resources resources = getResources();
-
-            if (!TextUtils.isEmpty(errorMsg)) {
-                codeErrorTipsTextView.setText(errorMsg);
-            }
-
-            codeErrorTipsTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            this.codeDivider.setBackground(resources.getDrawable(isShow ? R.drawable.torviria_divinding_red_line_full_rom14 : R.drawable.torviria_dividing_white_line_full_rom14));
-        }
+        setFieldError(this.codeErrorTips, this.codeDivider, isShow, 0, errorMsg);
     }
 
     @Override
